The soldiers walking behind the main menu stop for good after 20 crossings, which is about 160 to 200 seconds depending on the row. After that, a player who stays on the menu sees an empty background. The soldiers should keep crossing for as long as the menu is shown.

Each MenuSoldier starts at x -100 and gets a single action from its constructor. That action is Actions.repeat(20, ...) over a sequence that first moves the soldier to 850 over `duration` seconds and then snaps it back to -100. Once the twentieth pass ends, the action is finished and nothing else moves the soldier. It stays parked at -100, off the left edge. The draw comment even presents this as a feature: the walk cycle "keeps playing even after the movement stops". But nobody can see it there. On a menu left idle, all three rows go empty one after the other.

For the soldier at row 150 with duration 8, the present code has it at -100 from 160 s on. The other two rows stop at 200 s (duration 10) and 180 s (duration 9). With an endless loop, the first soldier at 164 s is 4 s into its twenty-first pass, at x = -100 + 950 × 4/8 = 375.

The simplest cure is to swap the bounded repeat for Actions.forever, wrapping the same sequence. It belongs to the scene2d Actions class the file already uses, so nothing new has to be imported. A much larger count would only move the cliff further out. Restarting the action from act when it finishes would duplicate what forever already does. The sequence stays the same, so the speed and positions of each pass do not change: 950 pixels per crossing, about 119 px/s at duration 8.

The comment above the action promises that the soldier ends up off-screen after 160 s, and the draw comment talks about movement stopping. Both become false, so I reword them. The new text says the passes repeat while the menu is shown and the walk cycle loops during every crossing. Nothing outside MenuSoldier refers to the action, and the constructor signature stays as it is. LittleBattles still builds the screen with new MenuScreen(this), and the test that checks for a MenuScreen instance is unaffected. A useful test would step a MenuSoldier's act well past 20 × duration seconds and check that its x still changes between frames instead of sitting at -100.

@@ -141,16 +141,16 @@
 		        setPosition(-100,y);
 		        // The soldier starts hidden off the left edge. Each pass moves it from x -100 to
 		        // 850 over the given seconds, then snaps it back instantly; with duration 8 that
-		        // is 950 pixels in 8 s, about 119 px/s. After 20 passes (160 s at duration 8) the
-		        // action ends and the soldier stays off-screen at -100.
-		        addAction(Actions.repeat(20, Actions.sequence(Actions.moveTo(850, y, duration), Actions.moveTo(-100, y))));
+		        // is 950 pixels in 8 s, about 119 px/s. The passes repeat for as long as the menu
+		        // is shown, so the soldiers never vanish from a menu that is left idle.
+		        addAction(Actions.forever(Actions.sequence(Actions.moveTo(850, y, duration), Actions.moveTo(-100, y))));
 		        
 		    }
 		    
 		    @Override
 		    public void draw(Batch batch, float parentAlpha) {
 		        // The frame is picked from the elapsed time with looping on, so the walk cycle
-		        // keeps playing even after the movement stops.
+		        // repeats every 0.4 s throughout each crossing.
 		        batch.draw(walkAnimation.getKeyFrame(stateTime, true), getX(), getY());
 		    }
 
